Mute requests made through setVisible can be lost. A request made before setFullscreen(true) is dropped. A new session cannot unmute an app that another session muted, because each session keeps its own record. A request that changes only the volume is ignored, and so can be an unmute that follows a failed mute. Ads then play with the wrong sound. The latest early request should take effect at setFullscreen(true). A request should be skipped only if it matches the mute and volume last applied by any session. A first unmute with nothing applied stays skipped, and failures stay swallowed.

The setters setAppMuted and setAppVolume act on the whole app, but the record that decides whether to call them is the private field muted, which belongs to one SettingsStore instance. That mismatch is the main cause of the problem. The other losses come from how applyMuteState uses the record and from what it does when isDebug() is false.

I start with the early return. When isDebug() is false, applyMuteState returns at once and keeps nothing. isDebug() simply returns ready, and setFullscreen only assigns ready. A caller that does setVisible(true) and then setFullscreen(true) therefore ends with an unmuted app, although both calls are legitimate and nothing tells the caller that the order matters.

Next is the comparison across sessions. Session A calls setFullscreen(true) and setVisible(true), so the app is muted with volume 0f and A's muted becomes true. Session B is then created and its own muted starts as false. When B calls setFullscreen(true) and setVisible(false), muted == mute is false == false, so the method returns and the app stays silent. With one shared record, B compares (false, 1f) with the applied (true, 0f), finds a difference and sends the unmute.

More than one session is realistic. AdManager and DefaultAppComponents each obtain settings from SettingsStore.create, so separate stores can exist in one process. The record has to live where the state it describes lives, which means one per process, in the companion object.

The comparison also ignores volume. applyMuteState takes a volume argument, but only mute is compared. After applyMuteState(false, 1f), a call with (false, 0.5f) is skipped and the volume stays where it was. setVisible always pairs true with 0f and false with 1f, so it never triggers this, but the method is public and should honour both of its parameters. I put the two values in a small private data class, so that one equality check covers both and they cannot drift apart.

The failure path has a subtler hole. If setAppMuted(true) succeeds and setAppVolume(0f) throws, muted keeps its old value false. The existing comment is right that a second setVisible(true) tries again. A setVisible(false), however, is skipped as no change, even though the app has just been muted. After an exception the real state is unknown, so the honest record is null, which equals no request. The next request then always goes out, whichever direction it has.

For the early requests I keep a single waiting state per session, not a queue. Only the last request matters: setVisible(true) followed by setVisible(false) before setFullscreen(true) should leave the app unmuted. setFullscreen(true) passes the waiting state back through applyMuteState, so the comparison and the error handling stay in one place. The waiting state stays per session because it is that session's own wish, whereas the applied state belongs to the app.

applyMuteState clears the waiting state as soon as it runs with isDebug() true. A repeated setFullscreen(true) therefore does not replay an old request over a newer one. It also means a request that fails with an exception is not kept as waiting. As today, it takes another request to try again, and I do not want setFullscreen to become a hidden retry mechanism.

setFullscreen(false) still only assigns ready. It does not undo a mute that has been applied. A setVisible call made while the flag is false now waits for the next setFullscreen(true), where today it vanishes. That is the same rule as for a request made before the first setFullscreen(true), so it needs no special case.

The starting value of the shared record needs care. Starting at null would make the very first setVisible(false) call setAppMuted(false) and setAppVolume(1f), which could overwrite a volume the host app has chosen itself. Today that call is skipped, and the present comment on muted says so on purpose. I start the record at unmuted with volume 1f, so the first setVisible(false) is still skipped when no session has applied anything.

A tempting alternative is to drop the comparison and always send both values. That would fix the cross-session and volume cases with less code, but it would bring back the unwanted first unmute and would call the library on every repeated setVisible. Another option is to read the state back from the library before each comparison, but this code makes no such call, and I prefer not to build on one.

Sharing the record has one cost. If session A has muted the app and other code then unmutes it directly through MobileAds, a new session's setVisible(true) is skipped, where its private record would have let it through. The same blind spot already exists within a single session today. Whether anything else in the program calls those two setters directly still has to be checked, and if it does, it should probably go through this class.

Because several sessions can now touch the same record, the comparison, the two library calls and the update run under one lock. Otherwise two threads could interleave their calls and leave the app in one state and the record in another. The waiting state stays a plain field, like ready beside it in setFullscreen. The lock covers only two short setter calls and no callback into our own code, so I see no deadlock risk in these lines.

Tests should replace MobileAds with a static mock and restore the shared record between cases, since it now outlives an instance. They should pin down that setVisible(true) before setFullscreen(true) sends true and 0f exactly once, that only the latest early request is sent, and that a second session can unmute what the first one muted. They should also cover a volume-only change, an unmute after setAppVolume has thrown, and a first setVisible(false) that sends nothing. The comments that describe the old rule, including the one at the top, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one ad session's settings in plain fields. Clickability and expiry are fixed from the
  * AdContext's isCached and loadTime at construction, and the other values start at fixed defaults.
  * Setting visibility goes through applyMuteState, which changes the Mobile Ads app-wide mute and
- * volume only after setFullscreen(true) has made isDebug true, and only when the requested state
- * differs from the last one applied.
+ * volume only while isDebug is true. A request made before that waits, and setFullscreen(true)
+ * sends the latest one. The last applied state is shared by all sessions, because the mute and
+ * volume belong to the whole app, and a request is skipped only when it equals that state.
  */
 package ads.core2
 
@@ -20,10 +21,10 @@
     override var isMuted: Boolean = true
     override var isPaused: Boolean = true
     /**
-     * Records the last state pushed to MobileAds. Because it starts false, setVisible(false) is
-     * skipped as "no change" until a setVisible(true) has been applied.
+     * The latest state this session requested while isDebug was false, or null when no request is
+     * waiting. setFullscreen(true) sends it.
      */
-    private var muted: Boolean = false
+    private var waitingState: MuteState? = null
     private val contextReady: Boolean = context.isReady
     override fun isClickable(): Boolean = trackingEnabled
     override fun isVisible(): Boolean = finished
@@ -50,7 +51,8 @@
     }
 
     override fun setVisible(value: Boolean) {
-        // true maps to mute with volume 0f, and false to unmute with volume 1f.
+        // true maps to mute with volume 0f, and false to unmute with volume 1f. Before
+        // setFullscreen(true) the request is only remembered.
         applyMuteState(
             value,
             if (value) 0f else 1f
@@ -85,6 +87,10 @@
 
     override fun setFullscreen(value: Boolean) {
         ready = value
+        if (!value) return
+        // applyMuteState clears waitingState, so a repeated call does not send it again.
+        val waiting = waitingState ?: return
+        applyMuteState(waiting.mute, waiting.volume)
     }
 
     override fun setCacheEnabled(value: Boolean) {
@@ -120,23 +126,52 @@
     private var finished: Boolean = false
     override fun isDebug(): Boolean = ready
 
-    // Applied only when ready and the mute state actually changes
+    // Applied only when ready and when the mute or the volume differs from the last applied state
     fun applyMuteState(mute: Boolean, volume: Float) {
-        if (!isDebug()) return
-        if (muted == mute) return
-        try {
-            com.google.android.gms.ads.MobileAds.setAppMuted(mute)
-            com.google.android.gms.ads.MobileAds.setAppVolume(volume)
-            // Updated only after both calls succeed, so after a failure the next call with the
-            // same state tries again instead of being skipped.
-            muted = mute
-        } catch (e: Exception) {
-            // The exception is printed and swallowed, so the caller gets no sign of failure.
-            e.printStackTrace()
+        val requested = MuteState(mute, volume)
+        if (!isDebug()) {
+            // A later request replaces an earlier one, so only the latest is sent.
+            waitingState = requested
+            return
+        }
+        waitingState = null
+        synchronized(appliedLock) {
+            if (appliedState == requested) return
+            appliedState = try {
+                com.google.android.gms.ads.MobileAds.setAppMuted(mute)
+                com.google.android.gms.ads.MobileAds.setAppVolume(volume)
+                requested
+            } catch (e: Exception) {
+                // The exception is printed and swallowed, so the caller gets no sign of failure.
+                e.printStackTrace()
+                // The mute may have changed before the volume call failed. The state is unknown
+                // now, so the next request is sent whatever it asks for.
+                null
+            }
         }
     }
 
+    /**
+     * A mute flag and the volume that goes with it, compared as one value.
+     */
+    private data class MuteState(
+        val mute: Boolean,
+        val volume: Float
+    )
+
     companion object {
+        /**
+         * Guards appliedState together with the MobileAds calls it describes.
+         */
+        private val appliedLock = Any()
+
+        /**
+         * The last state any session pushed to MobileAds, or null after a failed attempt. Because
+         * it starts unmuted at volume 1f, setVisible(false) is skipped as "no change" until
+         * another state has been applied or an attempt has failed.
+         */
+        private var appliedState: MuteState? = MuteState(false, 1f)
+
         /**
          * Lets Java call SettingsStore.create directly instead of going through Companion.
          */
